Loading a page with extra HTTP headers skips the network-based cache choice that plain URL loads get. It keeps whatever cache mode happened to be set last. Header loads should pick their cache mode from the current network type, just like plain loads.

Right now the only override is the single-argument loadUrl. Before calling super, it checks AppConfig.getNetworkType(). For "N" it sets LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_NO_CACHE. WebView also offers loadUrl(String, Map<String, String>) for requests that need extra headers, and this class does not override it. A caller that passes headers therefore goes straight to the framework method, and the cache mode stays at whatever it was. After setupWebView that is LOAD_DEFAULT. After an earlier plain load it is whatever that load chose for the network state at that moment, which may be stale.

Take an example with the network type at "N" and a fresh view. loadUrl(url) gives LOAD_CACHE_ELSE_NETWORK. loadUrl(url, headers) today leaves LOAD_DEFAULT. Once the header variant also runs the selection, it gives LOAD_CACHE_ELSE_NETWORK too. Now say a plain load happened under "N" and the network then changes to something else. A later header load today keeps LOAD_CACHE_ELSE_NETWORK. With the selection applied it switches to LOAD_NO_CACHE.

Copying the if/else into a second override would give two copies that could drift apart. I'd rather move the existing selection into a private helper and call it from both overrides before delegating to super. The helper body stays exactly as it is now, including the current string comparison and the two cache constants. Fixing that comparison is a separate matter, and this change should not alter how plain loads behave. The Chinese comment moves along with the logic onto the helper. The new override needs an import of java.util.Map.

Plain loadUrl(url) calls from the activity keep working unchanged, with the same cache mode as before. The framework's single-argument loadUrl probably calls the provider directly rather than going through the header variant. Even if it did route through it, running the selection twice just sets the same mode again. A null header map is passed through to super as before. A test should confirm that under type "N" a header load ends with LOAD_CACHE_ELSE_NETWORK, and under any other type it ends with LOAD_NO_CACHE, matching the plain load in both cases.

@@ -16,6 +16,8 @@
 
 import com.ixleria.android.utils.AppConfig;
 import com.ixleria.android.util.DialogUtil;
+
+import java.util.Map;
 
 /**
  * WebView with a loading dialog and a JavaScript bridge exposed to pages as "IxleriaJS".
@@ -64,13 +66,25 @@
 
     @Override
     public void loadUrl(String url) {
-        // 根据网络状态选择缓存模式
+        applyCacheModeForNetwork();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheModeForNetwork();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * 根据网络状态选择缓存模式
+     */
+    private void applyCacheModeForNetwork() {
         if (AppConfig.getNetworkType() == "N") {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        super.loadUrl(url);
     }
 
     /**
